Every social home card shows the same footer action label, whatever text the footer layout carries. Cards such as exercise, food, mood or habit cannot name their own action or show state in it, for example a count or a "see more" wording. Today the only way is to reach into the footer view by hand. Cards should be able to supply their own action label on each bind. When a card supplies none, or supplies an empty one, the label from the layout should show. A recycled footer must never keep a label set by an earlier bind.

Right now `createFooter` inflates the social bar and keeps `actionText`, along with the card itself, in a `SocialFooterHolder`. `bindFooter` then either makes the footer visible and gives `actionText` a fresh `SocialFooterClickListener`, or sets the footer to GONE. Nothing ever writes the text of `actionText`, so every `SocialHomeCard` subclass shows whatever the layout puts there. The header already gets per-card content on each bind through `getIconResId()` and `getTitle(context)`. The footer has no matching hook, and that asymmetry is the gap.

The obvious shortcut is to let each subclass override `bindFooter`, call super, and then set the text itself. I don't want that. It leaks the holder layout into subclasses and couples them to the view tag. It also leaves the recycling problem to every subclass on its own. A card would set a custom label in one bind and decide in the next that it has nothing special to say. Because the code never restores the text, the stale label would stay. The base class already owns the holder and the bind, so it should own the label too.

So I'll add a protected hook, `getFooterActionText(Context)`, that returns null by default. It runs on every bind, the same way `getTitle` does for the header, so a card can change the label with its state. A null or empty result means "use the layout's label". I treat empty like null on purpose. An empty action text would still carry the click listener but show nothing, leaving an invisible tap target in the footer bar. `TextUtils.isEmpty` covers both cases in one check, so I need an import for `android.text.TextUtils`.

Restoring the layout label needs the original text after a bind may have replaced it. I'll take it from `actionText.getText()` once in `createFooter`, right after the `findViewById`, and store it as a keyed tag on the action view. I use `R.id.textview_actionbar_text` as the key. That id resource already exists, so it is valid for `setTag(int, Object)`. The keyed tag also can't collide with the plain tag on the footer root, which holds the holder. I'd rather not put a field on `SocialFooterHolder`. That class lives elsewhere, and the footer card is the only place that needs the value.

A small private helper decides the label. It returns the card's text if it is non-empty. Otherwise it returns the stored layout text if the tag holds a `CharSequence`. Failing both, it returns the view's current text. That last branch matters if some subclass overrides `createFooter` and builds the footer without going through this code. Then the tag is missing, and the safest thing is to leave the text as it stands, which matches today's behaviour.

In `bindFooter` the label goes on only in the visible branch, next to the listener. A hidden footer is GONE and never seen, so there is no point writing to it. The next bind that shows it sets the label anyway. The comment about only the action text being clickable stays true, since the click target doesn't change. The file's top comment does need one more sentence to describe the new hook and the restore behaviour.

Two examples make the effect clear. Take a card that doesn't override the hook, such as `MoodCard` or `LifetimeHabitCard`. Today the footer shows the layout's label and nothing writes to it. After the change the hook returns null, the helper returns the label stored at create time, and `setText` writes the same text back. The card looks the same as before. Now take a card that returns "3 new" on one bind and null on the next. Under the present lines, the card would have to set "3 new" on the view itself, and it would stay there on the second bind. Under the new lines, the first bind shows "3 new" and the second restores the layout's label. An empty string on the second bind restores it too.

No caller is affected. `ExerciseCard` and `FoodCard` override `onFooterClick` and `onHeaderClick` and call super. `SocialFooterClickListener` calls `card.onFooterClick(context)`. None of those signatures change, and the hook is new and optional. `openDetail`, `getIconResId` and the header path stay as they are.

A test should pin down four things. A card with no override keeps the layout label. A non-empty label from the hook shows up in `actionText`. Going from a custom label to null, and from a custom label to the empty string, restores the layout label on the same footer view. A footer bound while `showsFooter()` is false stays GONE and keeps its text as it was.

@@ -3,10 +3,14 @@
  * holders stored as view tags, and filled in on each bind. Header and footer clicks go through the
  * overridable onHeaderClick and onFooterClick hooks, which both default to openDetail, so a
  * subclass can add work before opening. showsFooter decides whether the footer is shown at all.
+ * The footer's action label comes from getFooterActionText on each bind; when that gives nothing,
+ * the label from the footer layout is put back, so a recycled footer never keeps an earlier
+ * bind's label.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
         SocialFooterHolder footerHolder = new SocialFooterHolder(this);
         assert root != null;
         footerHolder.actionText = (TextView) root.findViewById(R.id.textview_actionbar_text);
+        // Remember the label the layout ships with, so a bind without a custom label can put it
+        // back on a footer view that an earlier bind relabelled.
+        footerHolder.actionText.setTag(R.id.textview_actionbar_text,
+                footerHolder.actionText.getText());
         root.setTag(footerHolder);
         return root;
     }
@@ -55,6 +63,8 @@
     public void bindFooter(Context context, View footerView) {
         if (showsFooter()) {
             SocialFooterHolder footerHolder = (SocialFooterHolder) footerView.getTag();
+            footerHolder.actionText.setText(
+                    resolveFooterActionText(context, footerHolder.actionText));
             // Only the action text is clickable, not the whole footer, and a new listener replaces
             // the previous one on each bind.
             footerHolder.actionText.setOnClickListener(new SocialFooterClickListener(this, context));
@@ -73,6 +83,27 @@
         openDetail(context);
     }
 
+    /**
+     * Returns the label for the footer's action text. Called on every bind of a shown footer, so
+     * a card can change its label with its state. Null or empty keeps the label from the layout.
+     */
+    protected CharSequence getFooterActionText(Context context) {
+        return null;
+    }
+
+    private CharSequence resolveFooterActionText(Context context, TextView actionText) {
+        CharSequence custom = getFooterActionText(context);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        Object layoutLabel = actionText.getTag(R.id.textview_actionbar_text);
+        if (layoutLabel instanceof CharSequence) {
+            return (CharSequence) layoutLabel;
+        }
+        // The footer was not built by createFooter here, so leave its text as it is.
+        return actionText.getText();
+    }
+
     public abstract void openDetail(Context context);
 
     public abstract int getIconResId();
